The cart tests check the settlement button's count of selected lines only once, right after the cart first loads. A count that froze at that first value would pass every later step, although shoppers read it just before paying. The tests should verify that the count follows each change: deselecting one line, selecting all, changing a quantity and deleting a line. They should also cover two selection paths that nothing exercises today: selecting a single line again after deselecting it, and selecting all when no line is selected. In both, the server's stored selection must match.

The cart walk-through opens a cart with ten pieces of goods "2" and one piece of goods "6", waits for 347.00 and asserts that `tvSettlement` reads "去结算(2)". The comment above that assertion gives the rule: the count is of selected lines, not pieces. After that the test deselects a line, selects all, adds and subtracts pieces, types a quantity and deletes a line, but each of those steps looks only at the total and sometimes at the store. The label is never read again.

The gap matters because the total and the count are two separate texts, and a correct total says nothing about the count. Suppose the label is set on the first load and never refreshed. When the 199.00 line is deselected, the total becomes 148.00 and `line(user, "6").selected` is false, so the present lines pass while the button still says "去结算(2)". With the count checked as well, that step needs "去结算(1)" and the stale label fails it.

The quantity step guards against a different mistake. Tapping plus on goods "2" takes it from ten to fifteen pieces, and the total goes to 421.00. The present lines accept that total whatever the button says. A label that started adding up pieces on a quantity change would show 16, and nothing would notice. Requiring "去结算(2)" beside 421.00 pins down that more pieces of the same goods are still one line.

The same two conditions are needed at every step, so I want one private helper that takes the two text views, the expected amount and the expected number of lines. It waits for the amount, then waits for the label. Repeating an `assertEquals` on the label after each wait would also work, but it would assume that both texts change at exactly the same moment. The existing first assertion makes that assumption on load, and I leave it as it is. For later steps I prefer to wait, since the label could be refreshed slightly after the total. If the label never arrives, `waitUntil` probably fails on its own timeout, which is the outcome I want; that is worth confirming in the base class.

The helper takes the views instead of looking them up from the cart. Both views are already held in local variables or easily can be, and passing them makes it plain that every step reads the same bar. In the walk-through this only means keeping the settlement view in a variable, so that the first assertion and the later checks share it. The first assertion keeps its exact expected text.

Selecting all deserves a stronger check in the walk-through too. Today the step after tapping `tvAll` only waits for 347.00. The store is read after the deselection, to see that goods "6" is off, but not after the selection comes back. Reading `line(user, "6").selected` again once the total and the count are right closes that half of the round trip.

Two selection paths need a test of their own, because adding them to the walk-through would make an already long test harder to follow. The first is tapping the same `clSelect` twice. Deselecting goods "2" should leave 199.00 and a count of 1, with goods "6" still selected in the store, and the second tap should restore 347.00 and a count of 2. This relies on the box being a toggle, which is the natural reading of a control that already deselects on one tap.

The second path starts from nothing selected. I deselect both lines one after the other and then tap `tvAll`, so that selecting all has to bring back two lines instead of one. An implementation that restored only the last line touched would show 199.00 and a count of 1, and the test would reject it because it expects 347.00 and 2. I read both lines from the store afterwards, because the point of the test is that the server holds the same selection that the bar shows.

There is one edge I deliberately leave alone. When nothing is selected, I check the total and the store but not the settlement label. The lines at hand establish "去结算(2)" and the counting rule, but not how the button is worded at zero: it could show a zero or drop the brackets. The wait for that state requires 0.00 and the absence of "199", so the previous total cannot satisfy it.

Deletion completes the set. Once goods "6" is removed, the total is 296.00 and one selected line remains, so the count must fall to 1. Every existing check on totals, quantities and store contents stays in force, and the production code needs no change if the label already follows the selection. No new import is needed either, because the helper and the new test use only `TextView`, `RecyclerView`, `View` and the assertions that this test class already uses.

@@ -33,21 +33,24 @@
         // Waiting on the total means the first cart load has finished before any row is read.
         waitUntil { total.text.contains("347.00") }
         // The count is of selected lines, not pieces: two lines, eleven pieces.
-        assertEquals("去结算(2)", cart.findViewById<TextView>(R.id.tvSettlement).text.toString())
+        val settlement = cart.findViewById<TextView>(R.id.tvSettlement)
+        assertEquals("去结算(2)", settlement.text.toString())
         assertEquals("布洛芬缓释胶囊", list.row(0).findViewById<TextView>(R.id.tvName).text.toString())
 
         // Deselecting the 199.00 line leaves 10 × 14.80 = 148.00, and the server marks that line
         // not selected.
         list.row(1).findViewById<View>(R.id.clSelect).performClick()
-        waitUntil { total.text.contains("148.00") }
+        waitForTotalAndCount(total, settlement, "148.00", 1)
         assertFalse(line(user, "6").selected)
         cart.findViewById<View>(R.id.tvAll).performClick()
-        waitUntil { total.text.contains("347.00") }
+        waitForTotalAndCount(total, settlement, "347.00", 2)
+        assertTrue(line(user, "6").selected)
 
         list.row(0).findViewById<View>(R.id.tvAdd).performClick()
         // The result is 15 × 14.80 + 199.00 = 421.00, so one tap on plus adds five pieces; minus
         // takes them back to 347.00.
-        waitUntil { total.text.contains("421.00") }
+        // More pieces are still the same two lines, so the count stays at 2.
+        waitForTotalAndCount(total, settlement, "421.00", 2)
         assertEquals(15, line(user, "2").number)
         list.row(0).findViewById<View>(R.id.tvSub).performClick()
         waitUntil { total.text.contains("347.00") }
@@ -64,7 +67,7 @@
         // 296.00 and only goods "2" on the server.
         list.row(1).findViewById<View>(R.id.clDelete).performClick()
         confirmPopup()
-        waitUntil { total.text.contains("296.00") }
+        waitForTotalAndCount(total, settlement, "296.00", 1)
         assertEquals(listOf("2"), server.store().cart(user).map { it.goods_id })
 
         // Manage mode swaps the bar to collect and delete; collecting adds the selected goods "2"
@@ -73,6 +76,41 @@
         cart.findViewById<View>(R.id.tvCollection).performClick()
         waitUntil { latestToast() == "收藏成功" }
         assertTrue(server.store().favoritesOf(user).contains("2"))
+    }
+
+    /** The settlement count follows the selection, line by line and all at once, and the server keeps each choice. */
+    @Test
+    fun settlementCountFollowsTheSelection() {
+        val user = loginAs("13800000001")
+        cart(user, "2" to 10, "6" to 1)
+        val (_, cart) = openCart()
+        val list = cart.findViewById<RecyclerView>(R.id.rvContent)
+        val total = cart.findViewById<TextView>(R.id.tvTotal)
+        val settlement = cart.findViewById<TextView>(R.id.tvSettlement)
+        waitForTotalAndCount(total, settlement, "347.00", 2)
+
+        // Deselecting the ten pieces of "2" takes one line off the count, not ten.
+        list.row(0).findViewById<View>(R.id.clSelect).performClick()
+        waitForTotalAndCount(total, settlement, "199.00", 1)
+        assertFalse(line(user, "2").selected)
+        assertTrue(line(user, "6").selected)
+
+        // A second tap on the same box selects the line again.
+        list.row(0).findViewById<View>(R.id.clSelect).performClick()
+        waitForTotalAndCount(total, settlement, "347.00", 2)
+        assertTrue(line(user, "2").selected)
+
+        // With both lines deselected one after the other, select all has to bring back both.
+        list.row(0).findViewById<View>(R.id.clSelect).performClick()
+        waitForTotalAndCount(total, settlement, "199.00", 1)
+        list.row(1).findViewById<View>(R.id.clSelect).performClick()
+        waitUntil { total.text.contains("0.00") && !total.text.contains("199") }
+        assertFalse(line(user, "2").selected)
+        assertFalse(line(user, "6").selected)
+        cart.findViewById<View>(R.id.tvAll).performClick()
+        waitForTotalAndCount(total, settlement, "347.00", 2)
+        assertTrue(line(user, "2").selected)
+        assertTrue(line(user, "6").selected)
     }
 
     /** Deleting the selected lines from manage mode goes back to the settlement bar. */
@@ -125,4 +163,10 @@
         // Settling with nothing selected is refused locally.
         assertEquals("请选择结算商品", latestToast())
     }
+
+    /** Waits until the bar shows [amount] and the settlement button counts [lines] selected lines. */
+    private fun waitForTotalAndCount(total: TextView, settlement: TextView, amount: String, lines: Int) {
+        waitUntil { total.text.contains(amount) }
+        waitUntil { settlement.text.toString() == "去结算($lines)" }
+    }
 }
